On the language selection screen, a single tap on a row immediately saves that language, applies it and jumps to the main screen. A mis-tap while scrolling switches the whole app into a language the user may not read. The Done button plays no part, and the "select language" reminder can never appear.

Tapping a row should only mark it, visibly, and the user should be free to change their mind. Done should save and apply the marked language and move on, or show the reminder when nothing is marked. The mark should survive rotation. The up arrow should still leave without storing anything.

The row click handler does everything at once. It sets languageChosen to true, marks the view as selected, writes the language code and position through localeStore, calls LocaleManager.setLocale, turns off the show-language-selection setting, finishes the activity and starts MainActivity. There is no moment between touching a row and living with the result. For a screen whose whole purpose is choosing a language, that is harsh: the person who hits the wrong row lands in an interface they may not be able to read, and has to find the way back through it.

The existing code already hints at a gentler flow. There is a doneButton field, and onCreate looks the button up right before the adapter is built, but the setup that follows gives it no listener. The handler also has an else branch with a toast built from R.string.select_language. That branch cannot run, because languageChosen is set to true a few lines above the test on it in the same handler. A reminder to pick a language only makes sense if some other control can be pressed before a row is picked, and Done is that control.

So I split the handler in two. A row tap records a position and redraws the list. Done reads that position and carries out the save, the locale change and the navigation. The boolean languageChosen goes away, because a position says strictly more: it tells me both whether anything is marked and what is marked. I use AdapterView.INVALID_POSITION for the empty case, since the platform already gives that constant exactly this meaning for lists.

Take a concrete sequence. The user taps row 3, notices the mistake, and wants row 5. Under the present lines the first tap calls saveLanguage with languageCodeAt(3) and 3, applies that code and leaves for MainActivity, so the second tap never happens. Under the new lines selectedPosition becomes 3, then 5, and nothing is stored meanwhile. Pressing Done then calls saveLanguage with languageCodeAt(5) and 5, applies the same code, and opens MainActivity.

The other case worth walking through is Done with no row marked. Today pressing it does nothing, as far as this setup goes. Afterwards selectedPosition is still INVALID_POSITION, so confirmSelection shows the select_language toast and returns before it touches the store or the locale. The text and the short duration are the ones the unreachable branch already used, so no new string resource is needed and no translation has to be written.

Marking the row needs more care than view.isSelected = true. The list view manages the selected flag of its children itself while laying them out, and it recycles row views as the user scrolls, so a flag set once on a tapped view is not a dependable mark. It was good enough for a screen that vanished in the same instant. Now the mark has to stay correct for as long as the user thinks, including after scrolling away and back.

The obvious alternative is the list's single choice mode, which tracks a checked position on its own. It shows that position through the checked or activated state of the row, though, and that only becomes visible if the row layout reacts to those states. The layout has probably never needed to, because no row ever stayed marked. I would rather not depend on styling that may be missing, as an invisible mark would make the two-step flow worse than what exists now.

Instead I let the adapter draw the mark. A small subclass of ArrayAdapter overrides getView and puts a platform checkbox drawable at the end of the row whose position equals selectedPosition, and no drawable on any other row. Clearing is as important as setting: because each bind assigns one or the other, a recycled view cannot carry a stale tick. Using the relative variant of the drawable call puts the tick on the correct side in right-to-left layouts too. After a tap, notifyDataSetChanged makes the rows on screen rebind, so the old tick disappears as the new one appears.

Subclassing means I can no longer use createFromResource, which returns a ready-made adapter. I pass the text array to the constructor instead, read from the application context's resources, which is the same context the factory call receives today. The row layout stays language_list_item and the entries keep their order. The cast to TextView is safe because this form of ArrayAdapter already requires the row's root view to be one.

That order matters as much as before. The list position still picks the language code, so R.array.languages must line up with LocaleCodes.languageCodeAt. I keep a comment about this next to the code that relies on it, which now sits in confirmSelection. The code is looked up once there and used for both the store and LocaleManager, so the two cannot disagree. The sequence of save, apply, clear the setting, finish and start is the one the handler follows today.

A pending choice is also new state, and rotation recreates the activity. Without further work, a user who marks a row and turns the phone would find the tick gone and get the reminder from Done. So selectedPosition is written in onSaveInstanceState and read back in onCreate before the adapter exists, which means the first bind already shows the tick. On a fresh start the saved bundle is null and the value falls back to INVALID_POSITION. The screen therefore opens with nothing marked, even for someone who has chosen a language earlier.

Since Done becomes the only way forward, it has to be on screen. I set its visibility explicitly, in case the layout keeps it hidden while it has no job. I still need to check that activity_language_selection really contains done_button: the field is nullable and reached through safe calls, so a missing button would fail silently and leave the user with only the up arrow. Several comments describe a list tap as the thing that saves and leaves, and they need to change along with the behaviour, including the one in onOptionsItemSelected. The up arrow itself keeps calling finish() and stores nothing, whether or not a row is marked.

Callers are not affected in how they open the screen. MainActivity starts it with a plain intent that carries no extras, and the first-start test builds it through Robolectric and runs it through setup, which takes the null-bundle path. What I do have to check is whether any case in that test taps a row and expects MainActivity straight away; such a case would need a press on Done after the tap, because that difference is the point of the work.

Tests should pin down the boundary between marking and confirming. After a tap on a row, the activity must not be finishing and no intent may have been started. A tap on one row followed by another and then Done must save the second position with its code and start MainActivity. Done without a tap must show the toast, start nothing and leave the show-language-selection setting alone. Finally, marking a row, recreating the activity and pressing Done must save the row marked before the recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from a list. It saves the choice through SettingsStore,
- * applies it with LocaleManager and replaces itself with MainActivity. A tap on a list row is the
- * only way forward out of this screen, while the toolbar's up arrow just finishes the activity.
+ * applies it with LocaleManager and replaces itself with MainActivity. A tap on a list row only
+ * marks it; the done button confirms the marked row and is the only way forward out of this
+ * screen, while the toolbar's up arrow just finishes the activity.
  * The companion object TranslationLookup holds seven lookups that each parse a built-in JSON table
  * with Gson. Each returns the entry whose locale matches the given code, or a fixed English word
  * when none does. The lookups share no state with the activity and need no instance.
@@ -12,10 +13,12 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -40,16 +43,17 @@
      */
     private lateinit var analytics: FirebaseAnalytics
     /**
-     * Built from the application context in onCreate, and written to on every list tap with the
-     * chosen code and row position.
+     * Built from the application context in onCreate, and written to when the done button confirms
+     * a choice, with the chosen code and row position.
      */
     private var localeStore: SettingsStore? = null
     private var languageList: ListView? = null
     private var doneButton: Button? = null
     /**
-     * Set to true at the start of the click handler and reset nowhere in this class.
-     */
-    private var languageChosen = false
+     * Row the user has marked but not yet confirmed, or AdapterView.INVALID_POSITION while none is
+     * marked. Kept across recreation through the saved instance state.
+     */
+    private var selectedPosition = AdapterView.INVALID_POSITION
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language_selection)
@@ -68,44 +72,35 @@
         // ListView.
         languageList = findViewById<View>(R.id.language_list) as ListView
         doneButton = findViewById(R.id.done_button)
+        // Restored before the adapter exists, so a row marked before a rotation is ticked again on
+        // the first bind.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION)
+            ?: AdapterView.INVALID_POSITION
         // Rows come straight from the languages string array, so list position i shows the i-th
         // entry of R.array.languages.
-        val adapter = ArrayAdapter.createFromResource(
+        val adapter = object : ArrayAdapter<CharSequence>(
             applicationContext,
-            R.array.languages, R.layout.language_list_item
-        )
+            R.layout.language_list_item,
+            applicationContext.resources.getTextArray(R.array.languages)
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                // Assigned on every bind, so a recycled row never keeps the tick of an earlier one.
+                val tick = if (position == selectedPosition) android.R.drawable.checkbox_on_background else 0
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, tick, 0)
+                return row
+            }
+        }
         languageList?.adapter = adapter
         languageList?.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                languageChosen = true
-                // Marks the tapped row as selected before the screen is left.
-                view.isSelected = true
-                // The same position picks both the stored code and the applied locale, so the
-                // order of R.array.languages has to match the indexing of
-                // LocaleCodes.languageCodeAt; tapping row 0 saves languageCodeAt(0) together with
-                // 0.
-                localeStore?.saveLanguage(LocaleCodes.languageCodeAt(position), position)
-                // Applies the same code to this activity through LocaleManager, in addition to the
-                // copy just written to the store.
-                LocaleManager.setLocale(this@LanguagueSelectionActivity, LocaleCodes.languageCodeAt(position))
-                if (languageChosen) {
-                    // Stores false for the show-language-selection setting, so later reads of that
-                    // setting see false.
-                    localeStore?.setShowLanguageSelection(false)
-                    val intent = Intent(this@LanguagueSelectionActivity, MainActivity::class.java)
-                    // finish() comes before startActivity, but both take effect only after this
-                    // handler returns; finishing removes this screen from the back stack, so Back
-                    // from MainActivity does not lead here.
-                    finish()
-                    startActivity(intent)
-                } else {
-                    Toast.makeText(
-                        this@LanguagueSelectionActivity,
-                        getString(R.string.select_language),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+                // Only marks the row; rebinding moves the tick from the old row to the new one.
+                selectedPosition = position
+                adapter.notifyDataSetChanged()
+            }
+        // The button is the only way forward, so it is shown whatever the layout says.
+        doneButton?.visibility = View.VISIBLE
+        doneButton?.setOnClickListener { confirmSelection() }
         // Logs one SELECT_CONTENT event per onCreate with a fixed item id and this class name, so
         // every recreation of the activity, such as a rotation, logs it again.
         analytics = Firebase.analytics
@@ -117,9 +112,35 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Saves and applies the marked language, then opens MainActivity. While no row is marked it
+     * only asks for a choice and stores nothing.
+     */
+    private fun confirmSelection() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            Toast.makeText(this, getString(R.string.select_language), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The list position picks the code, so the order of R.array.languages has to match the
+        // indexing of LocaleCodes.languageCodeAt.
+        val languageCode = LocaleCodes.languageCodeAt(selectedPosition)
+        localeStore?.saveLanguage(languageCode, selectedPosition)
+        LocaleManager.setLocale(this, languageCode)
+        localeStore?.setShowLanguageSelection(false)
+        // Finishing removes this screen from the back stack, so Back from MainActivity does not
+        // lead here.
+        finish()
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow closes the screen without storing anything, since a language is saved only
-        // from a list tap; the item is still handed to the superclass and its result returned.
+        // by the done button; the item is still handed to the superclass and its result returned.
         if (item.itemId == android.R.id.home) {
             finish()
         }
@@ -133,6 +154,9 @@
      * parsed again on every call; nothing is cached between calls.
      */
     companion object TranslationLookup{
+            // Saved instance state key for the marked row of the language list.
+            private const val STATE_SELECTED_POSITION = "selected_position"
+
             public fun translateHumidity(language:String):String
             {
                 // Regex("string") replaces each occurrence of the text string, turning every
